The detail screen's favorite state drifts from what the server has accepted. After a successful favorite or unfavorite, fav keeps its old value unless the caller corrects it. A details response requested earlier can then put the old value back. Favoriting the same id twice leaves two local followed rows, and loading details without a callback throws the result away. For the resource last requested with loadDetail, fav should follow every successful change and survive a late response. An id should get no second local row, and loaded details should always be kept. Existing callbacks must still fire as today.

The view model holds two observables that the generated layout binding reads, fav through getFav and detailsInfo through getDetailsInfo. Whatever is in fav is therefore what the favorite control on the screen probably shows. The documentation on fav says it reflects the last details passed to updateDetails and can be changed with setFav. Nothing in that description ties it to the favorite and unfavorite requests, and that is the first weakness.

When saveLocalRecord gets a successful response, it builds a UserFollowedDao, sets the user id, saves it and calls the callback with null. deleteLocalRecord deletes the matching rows and calls its callback. Neither touches fav. The server and the local table have both moved on, while the observable depends on each caller remembering to fix it. A caller that passes null has no moment at which to do so.

The second weakness is in the save itself. Each successful favorite creates and saves a fresh object without looking for a row that already has the id. The comment beside the delete even says that repeated saves leave duplicate rows. The unfavorite path cleans those up because it deletes by id, but until then anything that lists or counts the local rows probably sees the same id more than once.

The third is in loadDetail. On success the response is handed to updateDetails only inside the check for a non-null callback. A caller that just wants the observables refreshed sends a request, sees the message, and gets nothing stored. Whether the view model keeps its own data should not depend on whether somebody wants to be told about it, so storing the details belongs outside that check.

Once fav follows successful changes, timing matters more. A details request can be under way when the user taps favorite. If the favorite succeeds first, the details that arrive afterwards may have been read before the change and still say isFav is false. Passing them straight to updateDetails would switch the control back although the server has accepted the favorite. So the load has to know whether a favorite change finished while it was waiting.

I use a small counter, favChanges, which goes up when a successful change for the current resource is processed. loadDetail remembers the counter before sending, and the response compares it. If the two are equal, updateDetails runs as it does now. If they differ, only detailsInfo is replaced and fav stays at the value the finished request confirmed. A boolean marker would need resetting at the right moment and would mix up two overlapping loads, whereas a remembered number belongs to its own request.

Not every favorite request need concern the resource on the screen, since the two methods accept any id. I therefore remember the id given to loadDetail in detailId and touch fav only when the ids match. The local row is still written or deleted for any id. I assume callers pass the same upload id to the favorite methods as to loadDetail, which still has to be checked in the activity; if they pass another kind of id, fav normally just stays under the caller's control as it is today.

The order inside a successful response needs care. A caller may already repair the state in its callback, possibly by inverting the current value of fav. If I set fav before the callback, such a caller would invert the new value and end up wrong. So the counter goes up first, then the callback runs and sees the same fav as today, and only then is fav set. Whether the callback inverts, assigns the right value or does nothing, the final value is the one the server accepted. Raising the counter before the callback also means that a reload started inside it is treated as newer than the change.

Both favorite paths need exactly this sequence, so it sits in one private method, finishFavChange, which takes the id, the new state and the callback. The callback still receives null on success, and it still is not called when the response reports failure, because the whole step stays inside the success check.

For the duplicate rows I look up an existing row by userId and save only when there is none. Deleting first and then inserting would also leave a single row and could reuse the delete statement, but it would throw away a row that may have been written elsewhere with more in it than the user id. Keeping what is there is the gentler choice. Duplicates already stored on a device are left alone by a favorite; the unfavorite still removes every row with that id, so they disappear then.

Take id 42, loaded with fav false and no local row. Under the present lines, saveLocalRecord(42, null) succeeds, one row is saved, and fav remains false. A second successful call saves another row, so there are two rows with userId 42 and fav is still false. Under the new lines, the first call saves one row and sets fav to true; the second finds that row, saves nothing, and leaves fav true. deleteLocalRecord(42, null) then removes the row and sets fav to false.

Now the overlapping case. loadDetail(42, callback) starts with the counter at 0, the favorite for 42 succeeds and raises it to 1, and then the details arrive with isFav false. Under the present lines updateDetails runs and fav ends up false whatever the caller had set. Under the new lines 0 differs from 1, so detailsInfo gets the new object and fav stays true. The details object itself still says false, and the callback receives it unchanged, so code that wants the current state should read fav rather than isFav.

Some limits remain. Loading without a callback now reaches updateDetails, which expects an object, so a successful response with no data would probably fail there just as it does today with a callback. The message handling and the hideLoading call for a failed response are unchanged. Two favorite requests that overlap each other are still processed in the order their answers arrive, which is a separate question.

Tests should use a repository stand-in that lets each subscriber be answered on demand. They should pin that details are stored with a null callback, that fav is true after a favorite and false after an unfavorite for the loaded id, and that another id leaves it alone. They should also cover a callback that inverts fav, a details answer arriving after a finished favorite, and two favorites of the same id leaving one row. A plain load with no change in between must still take fav from the details.

@@ -1,8 +1,9 @@
 /*
  * Backs the detail screen of an uploaded resource. loadDetail fetches the details, puts them in
- * detailsInfo, and sets fav from them. The favorite and unfavorite calls first change the state on
- * the server; only after the server reports success do they insert or delete a UserFollowedDao row
- * in the local DBFlow database. Comment deletion and pinning only pass the success flag of the
+ * detailsInfo, and sets fav from them unless a favorite change finished while they were loading.
+ * The favorite and unfavorite calls first change the state on the server; only after the server
+ * reports success do they bring the UserFollowedDao rows in the local DBFlow database, and fav if
+ * the id is the loaded one, in line. Comment deletion and pinning only pass the success flag of the
  * response to the caller. Messages from the responses are shown through the base view model or
  * through ToastHelper.
  */
@@ -30,10 +31,21 @@
 
     public ObservableField<UpResDetailsInfo> detailsInfo = new ObservableField<>();
     /**
-     * Reflects the isFav value of the last details passed to updateDetails, and can be changed
+     * Reflects the isFav value of the last details passed to updateDetails or the last successful
+     * favorite or unfavorite of the loaded resource, whichever came later. It can also be changed
      * directly with setFav.
      */
     public ObservableBoolean fav=new ObservableBoolean();
+    /**
+     * The id last requested with loadDetail, or -1 before the first request. Favorite changes of
+     * other ids do not touch fav.
+     */
+    private int detailId = -1;
+    /**
+     * Counts the successful favorite changes of the loaded resource, so that a details response
+     * requested before such a change can be recognized.
+     */
+    private int favChanges;
 
     public ObservableBoolean getFav() {
         return fav;
@@ -53,6 +65,9 @@
         if (repository == null) {
             return;
         }
+        detailId = uploadId;
+        // Compared on arrival to see whether a favorite change finished during this request.
+        final int favChangesAtStart = favChanges;
         ApiSubscriber<UpResDetailsInfo> reData = new ApiSubscriber<UpResDetailsInfo>() {
             @Override
             public void onError(ApiException ex) {
@@ -69,11 +84,16 @@
                 // The server message is shown on both success and failure.
                 showMessage(response.getMsg());
                 if (response.isSuccess()) {
-                    // The details are stored only when a callback is given, so calling with null
-                    // fetches the data but leaves detailsInfo and fav unchanged.
+                    UpResDetailsInfo details = response.getData();
+                    if (favChangesAtStart == favChanges) {
+                        updateDetails(details);
+                    } else {
+                        // These details may have been read before the favorite change, so fav
+                        // keeps the state that the server confirmed for that change.
+                        detailsInfo.set(details);
+                    }
                     if (callback != null) {
-                        updateDetails(response.getData());
-                        callback.onResult(response.getData());
+                        callback.onResult(details);
                     }
                 } else {
                     // On a failed response the loading state is hidden and the callback is not
@@ -86,9 +106,10 @@
     }
 
     /**
-     * Marks the item as a favorite on the server and then saves a local row whose userId is the
-     * given id. There is no onError override, so on a failed request only the base subscriber
-     * reacts and the callback is not called.
+     * Marks the item as a favorite on the server and then makes sure that there is a local row
+     * whose userId is the given id. If the id is the loaded one, fav becomes true after the
+     * callback has run. There is no onError override, so on a failed request only the base
+     * subscriber reacts and the callback is not called.
      */
     public void saveLocalRecord(int id, final ResultCallback<Object> callback) {
         ApiSubscriber<Object> reData = new ApiSubscriber<Object>() {
@@ -97,13 +118,17 @@
                 super.onData(response);
                 ToastHelper.showIfNotEmpty(response.getMsg());
                 if (response.isSuccess()) {
-                    UserFollowedDao userFollowedDao = new UserFollowedDao();
-                    userFollowedDao.setUserId(id);
-                    userFollowedDao.save();
-                    if (callback != null) {
-                        callback.onResult(null);
+                    // A repeated favorite keeps the row that is already there.
+                    UserFollowedDao existing = SQLite.select()
+                            .from(UserFollowedDao.class)
+                            .where(FollowedUserDaoAdapter.userId.eq(id))
+                            .querySingle();
+                    if (existing == null) {
+                        UserFollowedDao userFollowedDao = new UserFollowedDao();
+                        userFollowedDao.setUserId(id);
+                        userFollowedDao.save();
                     }
-
+                    finishFavChange(id, true, callback);
                 }
             }
         };
@@ -117,19 +142,36 @@
                 super.onData(response);
                 ToastHelper.showIfNotEmpty(response.getMsg());
                 if (response.isSuccess()) {
-                    // Deletes every local row whose userId equals id, so duplicate rows left by
-                    // repeated saves are all removed.
+                    // Deletes every local row whose userId equals id, so duplicate rows that are
+                    // already stored are all removed.
                     SQLite.delete()
                             .from(UserFollowedDao.class)
                             .where(FollowedUserDaoAdapter.userId.eq(id))
                             .execute();
-                    if (callback != null) {
-                        callback.onResult(null);
-                    }
+                    finishFavChange(id, false, callback);
                 }
             }
         };
         repository.unFavorite(id, reData);
+    }
+
+    /**
+     * Completes a favorite change that the server has accepted: calls the callback and, if the id
+     * is the loaded one, sets fav to the new state.
+     */
+    private void finishFavChange(int id, boolean favorite, ResultCallback<Object> callback) {
+        // Counted before the callback, so that a reload started there is newer than this change.
+        if (id == detailId) {
+            favChanges++;
+        }
+        if (callback != null) {
+            callback.onResult(null);
+        }
+        // Set after the callback, so that a callback which inverts fav itself still ends up with
+        // the accepted state.
+        if (id == detailId) {
+            setFav(favorite);
+        }
     }
 
     /**
